The My Messages tests check deleting and paging only one at a time. Nothing checks what happens when they interact. After a swipe-to-delete, the next page could start one message too late and skip a message, or repeat one. A message that arrived with the second page is never deleted in any test. The two-swipe test confirms only the second removal, not the first or the backend count. I want coverage that pins these interactions down, so a paging or offset mistake after deletes fails a test instead of silently dropping messages from users' inboxes.

Today the paging test loads the first 50 rows and lays the list out at 1080 by 1920. It scrolls by 100000 to reach the end and then waits for 55 rows, because the backend holds 55 messages. The delete tests call onSwiped directly with ItemTouchHelper.RIGHT and wait for 49 or 48 rows. They then read the backend's notifications array under "101" through serverMessage, which returns null once a pushNotificationTemplatesId is gone. Each of these works, but every delete test runs against a list that holds only the first page, and the paging test never deletes anything.

That leaves the most error-prone case unexercised: a delete followed by a page request. If the screen works out the next page from the number of pages it has fetched, or from a fixed offset of 50, the server's view has already moved by then. Take one example. The learner deletes "Update 1", so the backend holds 54 entries and the list shows "Update 2" through "Update 50", which is 49 rows. An offset of 50 into the 54 remaining entries starts at "Update 52", so "Update 51" is never shown and the list ends at 53 rows. If the screen instead counts the rows it holds, it asks from offset 49, gets "Update 51" through "Update 55", and ends at 54 rows. Only the second behaviour is right, and no current test tells the two apart.

The second gap is deleting a row that came from the second page. The existing swipe tests always remove position 0 or 1 from the first page. A screen that keeps its pages in separate structures, or maps positions to ids wrongly after an append, would pass all of them. Swiping position 54 after both pages have loaded targets "Update 55". By the pattern the file already states, "Update 1" is template 7001 and "Update 5" is template 7005, so that row is probably template 7055. The new test can then require the list to drop to 54 rows, the last row to read "Update 54", the backend to hold 54 entries, and serverMessage(7055) to return null.

The third weakness is in twoSwipesBeforeTheAnswersDeleteTheTwoRowsSwiped. Its comment says both 7001 and 7002 must go, but it only asserts that 7002 is gone. It waits for 48 rows and checks that "Update 3" heads the list. A screen could, for example, send the second delete for the id now at position 0 instead of the swiped one. That would remove the wrong pair and still pass, so the test should also assert that serverMessage(7001) is null and that the backend array holds 53 entries. This tightens the test without loosening anything.

New tests would repeat the measure, layout and scroll sequence from the paging test. I prefer to pull it into a small static helper, scrollToEnd, next to list, and have the paging test call it. The three calls keep the same arguments, so that test does exactly what it did. A second helper, title, returns the text of a row's R.id.title through Screens.row. The existing tests cast and read this inline each time, and the new assertions read several titles in a row, so the helper keeps them readable. I leave the existing inline reads as they are rather than rewriting tests whose behaviour I am not changing.

The delete-then-page test reads naturally. It opens the screen, waits for 50 rows, swipes position 0, waits for 49, calls scrollToEnd, and waits for exactly 54. The list helper only returns when the adapter size matches exactly. So a skipped message, giving 53, or a duplicated one, giving 55, makes the wait fail instead of passing by accident. After that it checks that row 48 is "Update 50", row 49 is "Update 51" and row 53 is "Update 55". That pins the seam between the pages, the place where a skip or repeat would show. It also checks that the backend holds 54 entries and that 7001 is gone.

The same test then scrolls past the end once more. With everything loaded, a further request should bring nothing. A screen that re-requests the last page with a stale offset could append "Update 55" again. Because the expected size is unchanged, I cannot wait for a condition that is already true. Instead I use waitFor(() -> true) to let any pending work settle, the same idiom the detail test uses, and then assert that the count is still 54 and the last row is still "Update 55".

I considered a test that swipes the last row of the first page, position 49, before any paging. The trouble is that binding that row through Screens.row probably scrolls the list to its end, and that would itself ask for the second page. Then the exact wait for 49 rows would never be met for reasons unrelated to deletion. Swiping on the fully loaded list avoids that ambiguity, because no further page exists. I also considered swiping LEFT. Nothing in the file shows that the left direction is enabled for deletion, so asserting it would invent behaviour rather than pin it down.

For the second-page delete, I call Screens.row(list, 54) before findViewHolderForAdapterPosition(54). This follows the two-swipe test, which calls Screens.row(list, 1) first, presumably so that the row is bound and has a view holder. The paging test already reaches row 54 through Screens.row after scrolling, so the row can be bound in this setup.

Edge cases to keep in mind: after the second-page delete the backend holds 54 and the list 54. If the screen reacts to the removal by asking for more from offset 54, it gets nothing, and the exact wait for 54 still holds. In the delete-then-page test the first delete must finish before the scroll. Waiting for 49 rows confirms the adapter removed the row. The server removal is probably synchronous in the test backend, which the existing swipe test relies on when it reads the array size right after waiting. Starring and the action sheet are untouched, since they do not change row counts.

The header comment lists what the file covers and describes the helpers. It has to name the two new delete scenarios and the two new helpers, or it becomes incomplete. I reflow that paragraph in the same style, keeping the sentence about serverMessage intact.

I am deliberately not adding a helper for the backend array size. The existing test reads it inline through backend.backend.data, and the new assertions do the same, so the style stays consistent. serverMessage and openMessages stay as they are, and no existing assertion is weakened or removed.

What the new tests pin down, in short: a delete before paging must not shift the next page, a repeated scroll past the end must not duplicate rows, a second-page row must be deletable and removed from the backend, and two rapid swipes must remove exactly the two swiped messages. Any offset or position-mapping mistake in the screen then shows up as a wrong exact count or a wrong title at a known position.

@@ -1,10 +1,11 @@
 /*
  * Tests the My Messages screen. It covers paging 50 at a time, the empty-inbox text, starring and
- * the long-press sheet, swipe-to-delete including two swipes in a row, a message with an
- * unparseable date, and opening messages as stacked detail fragments. openMessages signs in and
- * follows the drawer row. list waits for an exact adapter size. serverMessage finds a message by
- * template id in the backend's JSON, so tests can check what the screen sent without going through
- * the screen.
+ * the long-press sheet, swipe-to-delete including two swipes in a row, a delete on the second page
+ * and a delete before the next page loads, a message with an unparseable date, and opening
+ * messages as stacked detail fragments. openMessages signs in and follows the drawer row. list
+ * waits for an exact adapter size, scrollToEnd asks for the next page and title reads a row's
+ * title. serverMessage finds a message by template id in the backend's JSON, so tests can check
+ * what the screen sent without going through the screen.
  */
 package com.TelleVan.TelleVanWithTroyBroussard.modules.dashboard;
 
@@ -56,6 +57,20 @@
         RecyclerView list = messages.findViewById(R.id.message_list);
         waitFor(() -> list.getAdapter().getItemCount() == size);
         return list;
+    }
+
+    /**
+     * Lays the list out at screen size and scrolls past its end, which asks the screen for the
+     * next page.
+     */
+    private static void scrollToEnd(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 1920);
+        list.scrollBy(0, 100000);
+    }
+
+    private static String title(RecyclerView list, int position) {
+        return ((TextView) Screens.row(list, position).findViewById(R.id.title)).getText().toString();
     }
 
     private JsonObject serverMessage(int id) {
@@ -75,14 +90,37 @@
         MyMessagesActivity messages = openMessages("learner@tellevan.example", "secret1");
         RecyclerView list = list(messages, 50);
         // A screen-high list scrolled to its end asks for the next page.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 1920);
-        list.scrollBy(0, 100000);
+        scrollToEnd(list);
         // The backend holds 55 messages, so the second page adds 5 to the first 50.
         list(messages, 55);
         // Position 54 is the last row, and "Update 55" there shows the second page was added in
         // order after the first.
         assertEquals("Update 55", ((TextView) Screens.row(list, 54).findViewById(R.id.title)).getText().toString());
+    }
+
+    @Test
+    public void deletingBeforeTheNextPageSkipsNoMessage() {
+        MyMessagesActivity messages = openMessages("learner@tellevan.example", "secret1");
+        RecyclerView list = list(messages, 50);
+
+        messages.onSwiped(list.findViewHolderForAdapterPosition(0), ItemTouchHelper.RIGHT, 0);
+        list(messages, 49);
+        // The backend now holds 54 messages and the list shows "Update 2" to "Update 50", so the
+        // next page has to start at "Update 51" and bring the five that are left. Starting one
+        // too late gives 53 rows and one too early gives 55, and neither meets the wait.
+        scrollToEnd(list);
+        list(messages, 54);
+        assertEquals("Update 50", title(list, 48));
+        assertEquals("Update 51", title(list, 49));
+        assertEquals("Update 55", title(list, 53));
+        assertEquals(54, backend.backend.data.getAsJsonObject("notifications").getAsJsonArray("101").size());
+        assertEquals(null, serverMessage(7001));
+
+        // Everything is shown now, so another scroll past the end adds nothing and repeats no row.
+        scrollToEnd(list);
+        waitFor(() -> true);
+        assertEquals(54, list.getAdapter().getItemCount());
+        assertEquals("Update 55", title(list, 53));
     }
 
     @Test
@@ -135,6 +173,22 @@
     }
 
     @Test
+    public void swipingAMessageFromTheSecondPageDeletesIt() {
+        MyMessagesActivity messages = openMessages("learner@tellevan.example", "secret1");
+        RecyclerView list = list(messages, 50);
+        scrollToEnd(list);
+        list(messages, 55);
+        Screens.row(list, 54);
+
+        // Position 54 is "Update 55", template 7055, which only the second page brought in.
+        messages.onSwiped(list.findViewHolderForAdapterPosition(54), ItemTouchHelper.RIGHT, 54);
+        list(messages, 54);
+        assertEquals("Update 54", title(list, 53));
+        assertEquals(54, backend.backend.data.getAsJsonObject("notifications").getAsJsonArray("101").size());
+        assertEquals(null, serverMessage(7055));
+    }
+
+    @Test
     public void twoSwipesBeforeTheAnswersDeleteTheTwoRowsSwiped() {
         MyMessagesActivity messages = openMessages("learner@tellevan.example", "secret1");
         RecyclerView list = list(messages, 50);
@@ -147,6 +201,9 @@
         list(messages, 48);
         assertEquals("Update 3", ((TextView) Screens.row(list, 0).findViewById(R.id.title)).getText().toString());
         assertEquals(null, serverMessage(7002));
+        assertEquals(null, serverMessage(7001));
+        // Two deletes take the backend from 55 to 53 entries.
+        assertEquals(53, backend.backend.data.getAsJsonObject("notifications").getAsJsonArray("101").size());
     }
 
     @Test
